When the saved second language is the same as the primary language, the bilingual helper still reports it as an active second language. The keyboard then gets a duplicate locale and, on 20-key, the fixed second dictionary. Such a setting should count as "no second language", just like an excluded primary language.

Both bilingual getters only check the layout and whether `HTCIMMData.mLanguage` is in `EXCLUDE_LANG_ID_LIST`. After that they take `HTCIMMData.m2ndLanguage` at face value. `get2ndLangID` returns `EZSIPView.GetSysLocale(HTCIMMData.m2ndLanguage)`. `get2ndKdbID` returns 3056 on 20-key for any value other than -1, or `EZSIPView.get12KDBnamebyLang(m2ndLanguage)` on 12-key. Nothing stops the second language from being the primary one, and then the engine is asked to run the same language twice. It is probably a leftover preference after the user switches the primary language. A second language identical to the first adds nothing, so the right outcome is the "no second language" result each getter already has: `GetSysLocale(-1)` and 0.

I could clear `m2ndLanguage` wherever it is stored instead. That would change saved preferences, and other code may rely on the stored value. Keeping the rule inside these two getters makes it a read-time decision. It mirrors the existing exclusion check and fits this class's job of deriving the effective second-language settings. Both getters must apply it, so the locale and the dictionary ID never disagree.

In `get2ndLangID` the new check sits right after the exclusion loop. It returns `GetSysLocale(_2ndLang)` while `_2ndLang` is still -1, the same way the early paths already do. In `get2ndKdbID` it also goes right after the exclusion loop and before the 20-key branch, so 20-key no longer maps an identical language to 3056. Both doc comments need updating: the `get2ndKdbID` one claims any set second language on 20-key maps to 3056, and that is no longer true. The QWERTY path of `get2ndLangID` also gets the check, since it shares that branch. `isValid1stLang` is about the first language only and stays as it is.

Examples on a 20-key alphabet layout with `mLanguage` 3 and `m2ndLanguage` 3. Today `get2ndLangID` returns `GetSysLocale(3)` and `get2ndKdbID` returns 3056. After the change they return `GetSysLocale(-1)` and 0. With `m2ndLanguage` 4 the results stay `GetSysLocale(4)` and 3056. With `mLanguage` 6, the exclusion still wins first. Tests should pin the equal case for 12-key, 20-key and QWERTY, and confirm that a distinct second language is unaffected.

@@ -41,9 +41,9 @@
     	mIMMData = imm.getShareData();
     }
     /**
-     * Returns GetSysLocale(-1) for non-alphabet layouts and for an excluded primary language.
-     * Otherwise it returns the locale of m2ndLanguage. On both early paths _2ndLang still holds
-     * -1.
+     * Returns GetSysLocale(-1) for non-alphabet layouts, for an excluded primary language and for
+     * a second language equal to the primary one. Otherwise it returns the locale of
+     * m2ndLanguage. On all early paths _2ndLang still holds -1.
      */
     public int get2ndLangID() {
     	int _2ndLang = -1;
@@ -56,6 +56,10 @@
     				return EZSIPView.GetSysLocale(_2ndLang);
     			}
     		}
+    		if (HTCIMMData.m2ndLanguage == HTCIMMData.mLanguage) {
+    			// 2nd language same as the 1st one, treat as no 2nd language
+    			return EZSIPView.GetSysLocale(_2ndLang);
+    		}
     		_2ndLang = EZSIPView.GetSysLocale(HTCIMMData.m2ndLanguage);
     		return _2ndLang; 
     	} else {
@@ -65,8 +69,9 @@
     
     /**
      * Only 12-key and 20-key alphabet layouts get a dictionary ID, and QWERTY yields 0. 0 also
-     * means an excluded primary language, or on 20-key no second language (-1). On 20-key any set
-     * second language maps to the fixed 3056, while 12-key asks EZSIPView by language.
+     * means an excluded primary language, a second language equal to the primary one, or on
+     * 20-key no second language (-1). On 20-key any other set second language maps to the fixed
+     * 3056, while 12-key asks EZSIPView by language.
      */
     public int get2ndKdbID() {
     	
@@ -77,6 +82,9 @@
     				return 0;
     			}
     		}
+    		
+    		if (HTCIMMData.m2ndLanguage == HTCIMMData.mLanguage)
+    			return 0; // 2nd language same as the 1st one
     		
     		if (mIMMData.is20KeyAlphabet()) {
     			if (HTCIMMData.m2ndLanguage == -1)
